When a rollout assignment has one of its string fields unset, comparing, hashing or printing it fails with a NullPointerException whose text, if there is any, never says which assignment is at fault. That makes a half-filled assignment hard to trace, especially when the failure surfaces inside a collection. The failure should say which field is null and give enough of the assignment's other data to identify it. The exception type should stay the same, complete assignments should behave exactly as now, and comparisons that succeed today despite an unset field should still succeed.

All three methods lean on the four string fields being set, and none of them says so when one is not. The comparison calls equals directly on this.rolloutId and its three siblings, hashing calls hashCode() on each of the same four, and the text form copies them into locals whose lengths, going by the capacity comment, are then added up. A null in any of them ends in a NullPointerException raised by the runtime. Depending on the Java version, that exception carries no text at all or a remark about the call that failed and what was null. In neither case does it identify the assignment.

The identity of the assignment matters because the mistake is probably made far from where it shows. An assignment is probably filled in at one point and hashed later, when it goes into a set or map, so the stack trace leads to the collection and not to the code that forgot a field. What helps then is the name of the field, plus the rollout and the parameter it belongs to.

I want one small private method that takes a field's value and its name, returns the value if it is there, and otherwise throws with a full message. Objects.requireNonNull with a plain string could name the field, but it would not give the surrounding values unless every call built that text up front, even for healthy assignments. With the check in a method of its own, the message is only put together on the failing path and its wording lives in one place.

The message gives rolloutId, variantId, parameterKey and templateVersion as they stand. I leave parameterValue out of that list because it can be long and adds little to finding the assignment, though it is still named when it is the missing field. The message must not be built through toString(), since that method runs the same check and would call itself without end. Plain concatenation is safe, because a null string simply comes out as the word null.

Take an assignment with rolloutId "r1", variantId null, parameterKey "color", parameterValue "blue" and templateVersion 3. Today hashCode() gets past the rollout and then throws on this.variantId.hashCode(), with nothing that mentions "r1". Afterwards it throws the same exception type at the same field, with the text "RolloutAssignment field variantId is null (rolloutId=r1, variantId=null, parameterKey=color, templateVersion=3)".

The comparison needs more care, because it stops at the first difference. If that same assignment is compared with one whose rolloutId is "r2", the result today is false and the null variantId is never touched. Checking all four fields up front would turn that answer into an exception, so each check sits inside its own operand of the && chain. Against another assignment with rolloutId "r1", the variant is reached and the named failure appears. A null on the other side still just compares unequal, and comparing an object with itself never gets as far as the fields. The present comment claims that all four fields must be non-null, which is stricter than what the chain does, so I reword it.

I considered letting the text form print null instead of failing. That would be a change of outcome and not of message, and it would make an unset field look just like one that holds the text "null", so printing keeps failing but now explains itself. I also leave the casts in the comparison alone: the instanceof test is against AbstractRolloutAssignment while the casts go to RolloutAssignment, which is a separate question from unset fields.

A test should null each of the four fields in turn and check that hashing and printing throw a NullPointerException whose message names that field and contains the template version. It should also pin the early-exit case, where differing rollout ids give false despite a null variantId, and the case where only the other side is null. For a complete assignment the values feeding the hash and the text are the same strings as before, so an equality and hash check on two filled-in copies is enough there.

@@ -16,12 +16,13 @@
       if (other != this) {
          if (other instanceof AbstractRolloutAssignment) {
             AbstractRolloutAssignment assignment = (AbstractRolloutAssignment)other;
-            // Strings are compared with equals, so all four string fields must be non-null on this
-            // side.
-            if (this.rolloutId.equals(((RolloutAssignment)assignment).rolloutId)
-               && this.variantId.equals(((RolloutAssignment)assignment).variantId)
-               && this.parameterKey.equals(((RolloutAssignment)assignment).parameterKey)
-               && this.parameterValue.equals(((RolloutAssignment)assignment).parameterValue)
+            // Strings are compared with equals, so each string field that is reached must be non-null
+            // on this side. The checks stay inside the chain: a field after the first difference is
+            // never looked at. A null on the other side just compares unequal.
+            if (this.requireField(this.rolloutId, "rolloutId").equals(((RolloutAssignment)assignment).rolloutId)
+               && this.requireField(this.variantId, "variantId").equals(((RolloutAssignment)assignment).variantId)
+               && this.requireField(this.parameterKey, "parameterKey").equals(((RolloutAssignment)assignment).parameterKey)
+               && this.requireField(this.parameterValue, "parameterValue").equals(((RolloutAssignment)assignment).parameterValue)
                && this.templateVersion == ((RolloutAssignment)assignment).templateVersion) {
                return true;
             }
@@ -35,10 +36,10 @@
 
    @Override
    public final int hashCode() {
-      int rolloutHash = this.rolloutId.hashCode();
-      int variantHash = this.variantId.hashCode();
-      int keyHash = this.parameterKey.hashCode();
-      int valueHash = this.parameterValue.hashCode();
+      int rolloutHash = this.requireField(this.rolloutId, "rolloutId").hashCode();
+      int variantHash = this.requireField(this.variantId, "variantId").hashCode();
+      int keyHash = this.requireField(this.parameterKey, "parameterKey").hashCode();
+      int valueHash = this.requireField(this.parameterValue, "parameterValue").hashCode();
       long version = this.templateVersion;
       // Each step XORs in the next hash and multiplies by 1000003. The long version folds its high
       // 32 bits onto its low bits; for example, (1L << 32) | 5 gives 1 ^ 5 = 4.
@@ -47,10 +48,10 @@
 
    @Override
    public final String toString() {
-      String rolloutId = this.rolloutId;
-      String variantId = this.variantId;
-      String parameterKey = this.parameterKey;
-      String parameterValue = this.parameterValue;
+      String rolloutId = this.requireField(this.rolloutId, "rolloutId");
+      String variantId = this.requireField(this.variantId, "variantId");
+      String parameterKey = this.requireField(this.parameterKey, "parameterKey");
+      String parameterValue = this.requireField(this.parameterValue, "parameterValue");
       long templateVersion = this.templateVersion;
       // Capacity is the four string lengths plus a fixed 189, which covers the labels (91
       // characters) and the longest long (20 characters), so the builder need not grow.
@@ -68,4 +69,23 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /*
+    * Returns the given string field, or throws a NullPointerException that names it and identifies
+    * the assignment. The message leaves out parameterValue, which can be long, and must not use
+    * toString, which calls this method.
+    */
+   private String requireField(String value, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+            "RolloutAssignment field " + name + " is null (rolloutId=" + this.rolloutId
+               + ", variantId=" + this.variantId
+               + ", parameterKey=" + this.parameterKey
+               + ", templateVersion=" + this.templateVersion
+               + ")"
+         );
+      }
+
+      return value;
+   }
 }
